The color grid only shows its swatches visually. The cells carry no description, so a screen reader has nothing useful to announce for them. Which color is selected is also shown only by the frame and stroke, and is not exposed as state on the cell.

Screens that use the grid should be able to give each color a spoken name, such as "Red" or "Light grey". Any cell without a name should still be described by its color value. The selected cell should report itself as selected. These additions are for accessibility; the look and click behaviour of the grid stay as they are.

Today `getView` creates or reuses a cell and repaints its `LayerDrawable` layers on every bind. The `frame` layer gets `getFrameColor(color)`, and the `color` layer gets `getSolidColor(color)` with a stroke from `getStrokeColor(color)`. The selection lives only in those paint calls: a cell whose color equals `selectedColor` gets a grey frame and a contrasting stroke. Nothing else on the view changes. `convertView` has an `OnClickListener` and a tag, but no content description and no selected state. An accessibility service walking the grid finds clickable views with nothing to read out, and cannot tell which one is current.

The cause is simple: the adapter has only ints to work with, and it uses them only for painting. The menu views that build this adapter pass bare int arrays such as `WallModel.wallColors` and `WallLineModel.wallColors`. No name information exists anywhere in the adapter. So the gap has two parts. Each cell needs a description, and the adapter needs a way for a caller to supply better ones than it can work out itself.

I want to keep the constructor as it is, because both menu views call it with `(Context, int[])`. Instead I'll add an optional setter that takes one name per color, matched by position in the order given at construction. It is optional, so nothing existing has to change. A screen that never calls it still gets useful descriptions from a fallback.

For the fallback I'll format the color as a hex string. I'll mask it with `0xFFFFFF` and format it with `String.format(Locale.US, "#%06X", ...)`. The alpha byte is dropped on purpose, because the fill is painted through `Colors.opaque`, so the hex text matches what the user sees. Pinning the locale to `Locale.US` keeps the hex digits stable whatever the device locale is. That needs a `java.util.Locale` import, which comes from the standard library.

For example, take a list where position 1 is `Color.RED` (0xFFFF0000) and no names are set. Today that cell has no description at all. After the change it reads "#FF0000". If the caller has set names {"White", "Red"}, the same cell reads "Red". A translucent entry such as 0x80112233 is described as "#112233", the same color its opaque fill shows.

The names array has several edge cases. It may be shorter than the color list, or contain null or empty entries. In each case that cell falls back to hex rather than failing or going silent. Only `position < colorNames.length` and a non-empty `CharSequence` count as a usable name. Passing null to the setter clears all names. I'll clone the array the caller passes, so changing it later does not silently change what is announced. The setter also calls `notifyDataSetChanged()`, so cells that are already bound pick up the new descriptions. This mirrors what `setSelectedColor` does when the selection changes.

For the selected state, I'll call `convertView.setSelected(color == selectedColor)` on each bind. This uses the same plain int equality that `getStrokeColor` and `getFrameColor` use, so the state always agrees with the drawing. A color listed twice is selected in both cells, just as it is drawn. The test runs on every bind because recycled cells move between positions: a cell that was selected at one position must be cleared when it is rebound elsewhere. With WHITE selected, the white cell has its grey frame and reports selected, while a RED cell reports not selected.

I considered adding a word like "selected" to the description text instead. That would mean a hardcoded English string, since no string resource exists for it. Exposing the view's selected state lets the platform's accessibility layer announce it in the user's language, probably without any text from us. The background is probably a plain layer list of `GradientDrawable`s with no state-dependent items, so `setSelected` should not change how the cell is drawn. That still has to be checked against the layout.

The description and state go on `convertView` itself, because that view holds the click listener and is what an accessibility service focuses. `ViewHolder` and the click path stay untouched. `onItemClick` still gets a null parent, the clicked view, the position and the view id. The class documentation gains a sentence about the descriptions so readers know the adapter now covers accessibility.

A test should bind several positions and pin down three things. Unnamed cells get the masked hex text, named cells get their names, and a short or null names array falls back per cell. It should also check that after `setSelectedColor` with a listed color, exactly the matching cells report `isSelected()`, and that a recycled view rebound to another position clears that state.

@@ -24,8 +24,14 @@
 import com.bosch.ptmt.thermal.utils.ArrayUtils;
 import com.bosch.ptmt.thermal.utils.Colors;
 
+import java.util.Locale;
+
 /**
  * Adapter which displays selectable colors.
+ * <p>
+ * Every cell carries a content description, taken from the optional color names or from the
+ * hex value of the color, and the selected cells report themselves as selected, so the grid can
+ * be used with accessibility services.
  */
 public class ColorAdapter extends ArrayAdapter<Integer> {
 
@@ -34,6 +40,11 @@
      * cell.
      */
     private final int strokeWidth;
+    /**
+     * Optional spoken names for the colors, matched by position. Cells without a usable name are
+     * described by their hex value instead.
+     */
+    private CharSequence[] colorNames;
     private AdapterView.OnItemClickListener onItemClickListener;
     PictureObjectListener pictureObjectListener;
 
@@ -73,6 +84,10 @@
         viewHolder.frame.setColor(getFrameColor(color));
         viewHolder.color.setColor(getSolidColor(color));
         viewHolder.color.setStroke(strokeWidth, getStrokeColor(color));
+        // Selection is otherwise only drawn, so it is also exposed as view state, and every cell
+        // gets a description that accessibility services can read out.
+        convertView.setSelected(color == selectedColor);
+        convertView.setContentDescription(getColorDescription(position, color));
 
         return convertView;
     }
@@ -101,6 +116,27 @@
             return Colors.opaque(getContext().getResources().getColor(R.color.bosch_grey));
         }
         return Color.TRANSPARENT;
+    }
+
+    private CharSequence getColorDescription(int position, int color) {
+        if (colorNames != null && position < colorNames.length) {
+            CharSequence name = colorNames[position];
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        // The alpha is left out because the swatch is always painted opaque.
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Sets the names that describe the colors to accessibility services, one per color in the
+     * order given at construction. Missing, null or empty names fall back to the hex value; pass
+     * null to use hex values for every cell.
+     */
+    public void setColorNames(CharSequence[] colorNames) {
+        this.colorNames = colorNames == null ? null : colorNames.clone();
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
